reportReconciliation fails badly on some inputs. A null orderTime crashes the call instead of being reported with a zero creation time. A tradingTime that is not a plain integer, or an amount that is NaN or infinite, still produces a malformed JSON body that is signed and sent. A missing orderTime should behave like an unparseable one. Reports whose body cannot be valid JSON should not go out at all.

Right now the method parses orderTime with SimpleDateFormat inside a try that catches only ParseException. A string that does not match the pattern leaves date at 0, and the report still goes out, as the comment intends. A null orderTime never gets that far. SimpleDateFormat.parse dereferences its text and throws NullPointerException, which the catch does not cover, so the exception escapes reportReconciliation into whichever payment screen called it. An empty string at least reaches ParseException, but null should be handled the same way.

The body is built by concatenation. tradingTime is appended without quotes, and the existing comment already says it must be a valid JSON value such as a plain number. Nothing enforces that. The same string is handed to postSigned, so a value like "2024-05-01 10:00:00" gives the fragment "tradingTime": 2024-05-01 10:00:00, and that broken body is signed and posted. The amounts have a similar problem. They are appended with plain double-to-string conversion, so a NaN orderAmount yields "orderAmount": NaN, which is not JSON either.

For orderTime, I wrap the parse in a TextUtils.isEmpty check. Null and empty then take the same path as a parse failure: date stays 0 and the report is still sent, which matches the documented intent. For tradingTime and the amounts, I cannot substitute a value. A made-up trading time would also change what gets signed, and a made-up amount would misreport the order. So these cases return early, the same way a missing imei already does. I place those checks just before the body is assembled, so nothing is concatenated or sent for a rejected report. I test tradingTime with String.matches against "0|[1-9][0-9]*" rather than TextUtils.isDigitsOnly. isDigitsOnly accepts non-ASCII digits and treats the empty string as digits, and neither belongs in a JSON number. The regex also rejects leading zeros such as "0123", which JSON forbids. Negative or fractional trading times are not plausible timestamps, so I leave them out.

Some examples of the new behaviour. With orderTime null and tradingTime "1714550400000", the call currently throws NullPointerException; afterwards it posts a body with "orderCreateTime": 0. With tradingTime "2024-05-01 10:00:00", the call currently posts malformed JSON; afterwards it returns without a request. With orderAmount Double.NaN, the same holds. A normal call with orderTime "2024-05-01 10:00:00", tradingTime "1714550400000" and amounts 10 and 9.5 builds exactly the same body as today. I also update the comments about the zero fallback and about tradingTime so they describe the guarded behaviour.

Tests should pin down these cases. A null orderTime must still reach postSigned with orderCreateTime 0. Each of "", "abc", "0123" and a date string as tradingTime must produce no request. NaN or infinite values in either amount must produce no request. A valid report must keep its current body byte for byte.

@@ -324,17 +324,29 @@
         if (TextUtils.isEmpty(imei)) return;
         // orderTime must match this pattern; a new formatter is made on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Stays 0 when parsing fails, so the report still goes out with an orderCreateTime of 0
-        // instead of being dropped.
+        // Stays 0 when orderTime is missing or parsing fails, so the report still goes out with an
+        // orderCreateTime of 0 instead of being dropped.
         long date = 0;
-        try {
-            // getTime gives epoch milliseconds for the time read in the device's default time
-            // zone.
-            date = sdf.parse(orderTime).getTime();
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A null orderTime would make SimpleDateFormat.parse throw NullPointerException, which the
+        // catch below does not cover, so null and empty are treated like an unparseable value.
+        if (!TextUtils.isEmpty(orderTime)) {
+            try {
+                // getTime gives epoch milliseconds for the time read in the device's default time
+                // zone.
+                date = sdf.parse(orderTime).getTime();
+                System.out.println(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+
+        // tradingTime goes into the body unquoted and is also what postSigned signs with, so a
+        // value that is not a plain integer would send a malformed body; such a report is dropped
+        // like one without a device id.
+        if (TextUtils.isEmpty(tradingTime) || !tradingTime.matches("0|[1-9][0-9]*")) return;
+        // NaN and infinite amounts would print as NaN or Infinity, which are not JSON numbers.
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)
+                || Double.isNaN(paidAmount) || Double.isInfinite(paidAmount)) return;
 
 
         // The body is built by concatenation: every fragment ends in a comma except goodsName,
@@ -349,8 +361,8 @@
         // Numeric fields are appended unquoted; a double such as 12.5 prints as 12.5, and a whole
         // amount 10 prints as 10.0.
         String stateCode = "\"orderStatus\": " + orderStatus + ",";
-        // tradingTime is inserted without quotes, so it must already be a valid JSON value such as
-        // a plain number; it is also passed to postSigned below.
+        // tradingTime is inserted without quotes; the check above ensures it is a plain integer,
+        // so it is a valid JSON number. It is also passed to postSigned below.
         String tradingTimeDesc = "\"tradingTime\": " + tradingTime + ",";
         String orderCreateTime = "\"orderCreateTime\": " + date + ",";
         String amount = "\"orderAmount\": " + orderAmount + ",";
